The update download tests only ever serve one 15-byte package with status 200. Nothing covers a package larger than one copy buffer, the progress a listener receives, an older app.apk already in the cache directory, or a server that refuses the request. The wait for the download to end is also unchecked, so the double-tap test passes even if the download hangs after its single request. Please cover these cases and make a download that never ends fail clearly. These are the situations where a damaged or outdated package could reach the installer.

The server in this test class answers every request in one way: status 200 and the bytes of "new app package", which is 15 bytes. Both are fixed, since `body` is a `val` and the handler passes the literal 200 to `sendResponseHeaders`. Whatever the download code does with a longer body or with another status, no test here can reach it. That is the main gap, because an update package is in practice never 15 bytes long.

A 15-byte body most likely arrives in a single read. A copy loop that drops every block after the first, swaps two blocks or writes a later block twice could behave perfectly on it and still ruin a real package. I want a body that needs many reads, so I choose 256 * 1024 bytes, which is 262144. That is well above the usual buffer sizes of a few kilobytes, and it still travels over loopback almost at once.

The content of that body matters as well. If it were all zeros, two swapped blocks would go unnoticed. I fill it with the index modulo 251. Because 251 is prime, neighbouring blocks of a power-of-two size start at different points in the pattern. For a block of 8192 bytes the shift is 160, so block 0 starts with value 0 and block 1 with value 160. A swapped or repeated block then changes the bytes, and comparing the whole array shows it.

The same case is the natural place to look at progress. `Result.downloading` has an empty body today, so any values at all could be passed to it. I record each call as a pair of max and progress, and the test requires at least one call, a progress within 0..max, and a value that never goes down. I do not require the last progress to equal 262144, because I would be guessing that the unit is bytes. It probably is, but the listener's signature only says `max` and `progress`.

`OnDownloadListener` also has a `merging` callback, which suggests that some downloads are probably fetched in parts and joined. This has two consequences. The recorded calls may come from more than one thread, so I keep them in a `CopyOnWriteArrayList`. I also leave the request count out of the large case, since several requests for one large package could be legitimate. Whether a size of 262144 bytes would ever be split still has to be checked against the downloader.

The second gap is a leftover file. The mismatch test already treats app.apk under `externalCacheDir` as the place where a package is kept, so a package from an earlier update could sit there when the next one starts. The new case writes "old app package with a longer tail" to that path, which is 34 bytes, and then downloads the 15-byte package with its correct MD5. A downloader that reuses whatever exists would report the old text. One that overwrites without truncating would leave the new 15 bytes followed by 19 old ones, and the MD5 would no longer match. The test expects no error, the new text in the reported file and exactly one request.

The third gap is a refused request. I let the server answer 404 with the page "no such package". The expected MD5 in that case is deliberately the MD5 of this page. With any other value the checksum would reject the page, and the test could pass without the status ever being considered. With the matching value, only the status tells the downloader that this is not a package. The test wants an error text, no file passed to `done`, and no app.apk in the cache directory. I do not pin the wording of the error, because nothing in this class establishes it.

All of this needs a server whose answer can vary. I could register one context per case, but the URL in the builder chain would then have to vary too. Turning `body` into a variable and adding a `status` next to it is smaller, and a test that sets neither gets the same answer as before. The handler runs on the server's own thread, while the test thread sets the values, so both are `@Volatile`.

The waiting needs repair as well. `download` ignores the result of `await`, and its comment argues that the test's own assertions on the file or the error fail instead on a timeout. That argument does not hold for the double-tap test, which also ignores the result but asserts only on `hits`. Suppose the first request reaches the server and the download then hangs. `await` returns false after ten seconds, the test sleeps for 500 milliseconds, `hits.get()` is 1, and the test passes.

I put the wait into `Result` as `awaitEnd`, which asserts that the latch was released and says so in its message. In the hanging example the double-tap test now fails with "no done, error or cancel within ten seconds" instead of passing. In the other tests a timeout produces that same message, rather than a confusing failure on a null error or a null file. The limit itself stays at ten seconds, and a `cancel` still ends the wait.

The builder chain currently stands twice, once in `download` and once in the double-tap test, differing only in how the MD5 is supplied. I move it into `tapUpdate`, which takes the MD5 and the listener. The double-tap test cannot simply call `download` twice, because `download` runs the looper, and the point of that test is that both calls happen before the looper runs. With the shared helper, `repeat(2)` makes two bare taps, and the single `idle()` call still comes after them.

The path of the kept package is now needed in three tests, so it gets a small helper, and the mismatch test uses it with its assertion otherwise unchanged. The comment at the top of the file must change too. It speaks of a fixed body and says that `download()` returns after ten seconds even if nothing arrived, and neither remains true.

The three new cases state what the downloader should do, and I expect it to do so already. If one of them fails, the place to look is the download code, and the assertion should not be loosened to suit it. The existing cases keep every check they have, and the double-tap case gains one, namely that the download actually comes to an end.

@@ -1,18 +1,22 @@
 /*
- * Serves a fixed body from a JDK HttpServer on a loopback port and drives UpdateManager's builder
- * against it. download() starts the service and runs the looper. It returns the listener once
- * done, error or cancel arrives, or after ten seconds. The tests then check the file, the error
- * text, or how many requests reached the server. After each test the server stops and the instance
- * from UpdateManager.getInstance() is released.
+ * Serves a body and status, which a test may replace, from a JDK HttpServer on a loopback port and
+ * drives UpdateManager's builder against it. download() starts the service and runs the looper. It
+ * returns the listener once done, error or cancel arrives, and fails the test if none does within
+ * ten seconds. The tests then check the file, the progress, the error text, or how many requests
+ * reached the server. After each test the server stops and the instance from
+ * UpdateManager.getInstance() is released.
  */
 package com.telneria.common.utils.update
 
 import com.blankj.utilcode.util.EncryptUtils
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -28,7 +33,10 @@
 /** The app update download (job "update app version"): the package is fetched and kept only when its MD5 matches. */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateDownloadTest {
-    private val body = "new app package".toByteArray()
+    // The server's answer. A test that needs another one sets it before its download; the handler
+    // thread reads both, hence volatile.
+    @Volatile private var body = "new app package".toByteArray()
+    @Volatile private var status = 200
     private lateinit var server: HttpServer
     /**
      * Incremented on the server's handler thread and read on the test thread, hence atomic.
@@ -41,7 +49,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/pkg/app.apk") { ex ->
             hits.incrementAndGet()
-            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.sendResponseHeaders(status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
@@ -61,33 +69,44 @@
         val finished = CountDownLatch(1)
         var file: File? = null
         var error: String? = null
+        /** Every downloading() call as max to progress, in the order received. */
+        val steps = CopyOnWriteArrayList<Pair<Int, Int>>()
+        fun awaitEnd() {
+            assertTrue("no done, error or cancel within ten seconds", finished.await(10, TimeUnit.SECONDS))
+        }
         override fun start() {}
         override fun merging() {}
-        override fun downloading(max: Int, progress: Int) {}
+        override fun downloading(max: Int, progress: Int) { steps.add(max to progress) }
         override fun done(file: File?) { this.file = file; finished.countDown() }
         override fun error(msg: String?) { error = msg; finished.countDown() }
         override fun cancel() { finished.countDown() }
     }
 
-    private fun download(md5: String): Result {
-        val app = RuntimeEnvironment.getApplication()
-        val result = Result()
-        UpdateManager.getInstance(app)
+    /** Where a downloaded package is kept. */
+    private fun keptPackage() = File(RuntimeEnvironment.getApplication().externalCacheDir, "app.apk")
+
+    /** Asks for the update once, without running the looper. */
+    private fun tapUpdate(md5: String, result: Result) {
+        UpdateManager.getInstance(RuntimeEnvironment.getApplication())
             .setUrl("http://127.0.0.1:${server.address.port}/pkg/app.apk")
             .setFileMD5(md5)
             .setShowNotification(false)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setOnDownloadListener(result)
             .download()
+    }
+
+    private fun download(md5: String): Result {
+        val app = RuntimeEnvironment.getApplication()
+        val result = Result()
+        tapUpdate(md5, result)
         // The download is expected to go through a started AppUpdateService, which is checked
         // before the looper runs it.
         val started = shadowOf(app as android.app.Application).nextStartedService
         assertEquals(AppUpdateService::class.java.name, started.component!!.className)
         // The host runs the started service once the main looper runs (ShadowHostServices).
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The await's result is not checked: on timeout, the test's own assertions on the file or
-        // the error fail instead.
-        result.finished.await(10, TimeUnit.SECONDS)
+        result.awaitEnd()
         return result
     }
 
@@ -102,25 +121,47 @@
         val result = download("00000000000000000000000000000000")
         assertEquals("文件校验失败", result.error)
         // The mismatched package must not remain under externalCacheDir as app.apk.
-        assertFalse(File(RuntimeEnvironment.getApplication().externalCacheDir, "app.apk").exists())
+        assertFalse(keptPackage().exists())
+    }
+
+    @Test fun packageOfManyBlocksArrivesWholeWithProgress() {
+        // Needs many reads. 251 is prime, so neighbouring blocks of a power-of-two size differ and
+        // a swapped or repeated block shows.
+        body = ByteArray(256 * 1024) { (it % 251).toByte() }
+        val result = download(EncryptUtils.encryptMD5ToString(body))
+        assertNull(result.error)
+        assertArrayEquals(body, result.file!!.readBytes())
+        assertTrue("no progress reported", result.steps.isNotEmpty())
+        result.steps.forEach { (max, progress) -> assertTrue("$progress of $max", progress in 0..max) }
+        result.steps.zipWithNext { a, b -> assertTrue("$a before $b", a.second <= b.second) }
+    }
+
+    @Test fun packageLeftFromEarlierUpdateIsReplaced() {
+        // Longer than the new package, so a write that keeps the old tail shows as well.
+        keptPackage().writeText("old app package with a longer tail")
+        val result = download(EncryptUtils.encryptMD5ToString(body))
+        assertNull(result.error)
+        assertEquals(String(body), result.file!!.readText())
+        assertEquals(1, hits.get())
+    }
+
+    @Test fun refusedRequestIsReportedAndKeepsNothing() {
+        status = 404
+        body = "no such package".toByteArray()
+        // The MD5 matches the page the server sends, so only the status tells it from a package.
+        val result = download(EncryptUtils.encryptMD5ToString(body))
+        assertNotNull(result.error)
+        assertNull(result.file)
+        assertFalse(keptPackage().exists())
     }
 
     @Test fun secondTapWhileDownloadingFetchesOnce() {
-        val app = RuntimeEnvironment.getApplication()
         val result = Result()
         // Both calls are made before the looper runs, so the second arrives while the first is
         // still pending.
-        repeat(2) {
-            UpdateManager.getInstance(app)
-                .setUrl("http://127.0.0.1:${server.address.port}/pkg/app.apk")
-                .setFileMD5("00000000000000000000000000000000")
-                .setShowNotification(false)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setOnDownloadListener(result)
-                .download()
-        }
+        repeat(2) { tapUpdate("00000000000000000000000000000000", result) }
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        result.finished.await(10, TimeUnit.SECONDS)
+        result.awaitEnd()
         // Gives a second request, if one were made, time to reach the server before the count is
         // read.
         Thread.sleep(500)
